Building a chat message row today means either calling the fifteen-argument constructor, where roomId and friendId sit side by side as longs and several ints follow each other, or creating an empty object and calling setters one statement at a time. A swapped room and friend id, or a swapped messageType and direction, compiles cleanly and ends up in stored history. Callers need a way to build a message in one expression where every value is named. Existing constructors, setters, stored columns and defaults must stay exactly as they are.

The class carries one consult chat message. It has a nullable key, four object fields, two id longs, a time long, four ints and three booleans. There are two ways to fill it. The full constructor takes every value in field-declaration order. The no-argument constructor leaves everything at 0, false or null and relies on setters. The constructor's own comment already names the weak spot: roomId and friendId are adjacent long parameters, and messageType, direction and sendType are ints that sit close together, so they can be swapped without a compile error.

Take a call like new ConsultChatDB(null, "u1", 12L, 34L, "", "hi", 1, 2, 1000L, "x", 0, false, false, true, 5). If someone means room 34 and friend 12 but writes the arguments in that order, nothing stops it. The row stores roomId 12 and friendId 34, and every later lookup by room goes wrong. The same holds for 1 and 2 in the messageType and direction slots. The setter route avoids this because each value is named. But it takes one statement per field and gives no single expression that yields the finished object, so callers in Java end up with long blocks of mutation before they can pass the message anywhere.

What I want is a named, chainable way to fill the object. Each call states which field it sets and returns the same instance, so a message can be built as new ConsultChatDB().withRoomId(34L).withFriendId(12L).withMessageType(1) and so on, in any order, in one expression. Swapping the order of the withRoomId and withFriendId calls does not change the result, because each call names its own field. That is the property the positional constructor lacks.

I considered a nested builder class with a build method. It would duplicate all fifteen fields in a second class and keep a second copy of the defaults in sync with the entity's own. Worse, build would still have to go through the positional constructor or the setters, so the mismatch risk would just move one layer down. Chainable methods on the entity itself write straight to the same fields the setters write. There is then a single source of truth for defaults, and an empty new ConsultChatDB() stays the natural starting point.

I also considered making the existing setters return this. That would change their signatures from void. The Kotlin utility that fills these objects uses property syntax such as consultChatDB.content = "" and consultChatDB.fromHistory = true. It relies on a getter and a void setter pair being seen as a synthetic property, and a non-void setter would probably break that. The persistence layer may also expect plain bean setters. So the setters stay untouched, and the chainable forms get their own names with a with prefix. Names starting with with are not picked up as property accessors, so they add nothing that a Kotlin caller could confuse with the existing properties.

Naming follows the setters, not the fields. That matters for the flags. The fields are isRead and isPlayed, with setters setRead and setPlayed, while fromHistory uses getFromHistory and setFromHistory. I name the chained forms withRead, withPlayed and withFromHistory, so all three follow one pattern even though the getters do not. The comment on the isRead field currently says callers must use each flag's own naming. I extend it to say that the chained forms are uniform, so that it stays accurate and useful.

The key is left out on purpose. The no-argument constructor's comment says it leaves _id null so the object reads as not yet stored until a key is set. New messages built by chaining are meant to be inserted, and the key comes from autoincrement. So there is no withId, and set_id and the full constructor remain the only ways to assign a key by hand. I mention this in that constructor's comment, so that nobody goes looking for a chained key setter and nobody assumes a chained object already has one.

Nothing about storage changes. I add no fields, so the column layout stays the same. The statement binding elsewhere still reads getRoomId into position 3, getFriendId into 4, getTime into 9, getFromHistory into 14 and getEventId into 15 through the same getters. The new methods assign the same fields those getters read, so a row built by chaining binds identically to one built by setters.

Behaviour of the new methods mirrors the setters exactly. withCurrentUserId keeps a null as null. withMessageType, withDirection, withSendType and withEventId do no range check, as the field comment says of the ints. withTime stores the long as given, with no unit implied, matching the comment on time. None of them touches any other field. So a chain that sets only some values leaves the rest at 0, false or null, just as the no-argument constructor plus partial setters would.

A worked example of the difference: today, new ConsultChatDB().setRoomId(34L) is not possible as an expression, because setRoomId returns void. A caller writes three statements to set roomId 34 and friendId 12 and then passes the variable on. With the new lines, new ConsultChatDB().withFriendId(12L).withRoomId(34L) yields one object whose getRoomId returns 34 and getFriendId returns 12. Writing the two calls in the opposite order gives the same 34 and 12. Another example: new ConsultChatDB().withRead(true).withFromHistory(true) gives isRead() true, getFromHistory() true, isPlayed() false, get_id() null, getRoomId() 0 and getContent() null.

Placement matters for readability. I put each chained method next to the setters it mirrors, grouped by the field groups of the class. The identity fields currentUserId, roomId and friendId go after setFriendId. content and text go after setText. messageType and direction go after setDirection. time, uuid and sendType go after setSendType. The three flags go after setFromHistory, and eventId goes at the end. A reader scanning for a field finds its getter, setter and chained form close together.

The header comment lists the ways values come in: the full constructor or setters after the no-argument constructor. That becomes incomplete, so I add the chained with-methods to that sentence. The constructor's comment about swappable arguments stays true, and I extend it to point at the named alternative. Nothing else in the existing comments is made false by this.

For tests I would pin down a few things. Each with method sets exactly its own field and returns the same instance, so identity holds from the receiver to the result. A chain over all fourteen non-key fields produces an object whose getters equal those of the full constructor given the same values in declaration order. Reversing the order of withRoomId and withFriendId gives the same getRoomId and getFriendId. A partial chain leaves untouched fields at 0, false or null, with get_id still null. The existing Kotlin property assignments keep working, because the setters are unchanged.

Edge cases are few, since the methods hold no logic of their own. Calling the same with method twice keeps the last value, like a setter. Chaining onto an object loaded from storage mutates it in place, exactly as the setters would, and it does not touch its key. Negative or out-of-range ints are kept as given, which is the documented behaviour of the fields.

@@ -2,7 +2,8 @@
  * Holds one chat message of the ConsultChatDB entity as a greenDAO row. It has fifteen fields: a
  * nullable key, three nullable strings (currentUserId, content, text, uuid), two long ids and a
  * long time, four ints and three booleans. Values come in either through the full constructor, in
- * declaration order, or through setters after the no-argument constructor. Until set, the
+ * declaration order, through setters after the no-argument constructor, or through the chainable
+ * with-methods, which name each value and return the same object. Until set, the
  * primitive fields read as 0 or false, and the object fields read as null.
  */
 package com.dalnotra.kotlin.dao.db;
@@ -42,7 +43,8 @@
     /**
      * The accessors for this flag and isPlayed are isRead/setRead and isPlayed/setPlayed.
      * fromHistory instead uses getFromHistory/setFromHistory, so callers must use each flag's own
-     * naming.
+     * naming. The chainable forms are uniform for all three flags: withRead, withPlayed and
+     * withFromHistory.
      */
     private boolean isRead;
     private boolean isPlayed;
@@ -51,7 +53,8 @@
 
     /**
      * Arguments are assigned in field-declaration order. Two adjacent long parameters, roomId and
-     * friendId, and several adjacent ints can be swapped by mistake without a compile error.
+     * friendId, and several adjacent ints can be swapped by mistake without a compile error. To
+     * name each value instead, start from the no-argument constructor and chain the with-methods.
      */
     public ConsultChatDB(Long _id, String currentUserId, long roomId, long friendId, String content, String text, int messageType, int direction, long time, String uuid, int sendType, boolean isRead, boolean isPlayed, boolean fromHistory, int eventId) {
         this._id = _id;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Leaves _id null, so the object reads as not yet stored until a key is set.
+     * Leaves _id null, so the object reads as not yet stored until a key is set. This is the
+     * starting point for chained with-calls; none of them sets _id, so a key can only come from
+     * set_id or from storage.
      */
     public ConsultChatDB() {
     }
@@ -109,6 +114,30 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Chainable form of setCurrentUserId. A null id is kept as given.
+     */
+    public ConsultChatDB withCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        return this;
+    }
+
+    /**
+     * Chainable form of setRoomId, naming the room id so it cannot be taken for friendId.
+     */
+    public ConsultChatDB withRoomId(long roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Chainable form of setFriendId, naming the friend id so it cannot be taken for roomId.
+     */
+    public ConsultChatDB withFriendId(long friendId) {
+        this.friendId = friendId;
+        return this;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -125,6 +154,22 @@
         this.text = text;
     }
 
+    /**
+     * Chainable form of setContent.
+     */
+    public ConsultChatDB withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Chainable form of setText.
+     */
+    public ConsultChatDB withText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public int getMessageType() {
         return this.messageType;
     }
@@ -141,6 +186,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Chainable form of setMessageType. No range check is made.
+     */
+    public ConsultChatDB withMessageType(int messageType) {
+        this.messageType = messageType;
+        return this;
+    }
+
+    /**
+     * Chainable form of setDirection. No range check is made.
+     */
+    public ConsultChatDB withDirection(int direction) {
+        this.direction = direction;
+        return this;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -165,6 +226,30 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Chainable form of setTime. The value is kept as given, in whatever unit the caller uses.
+     */
+    public ConsultChatDB withTime(long time) {
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Chainable form of setUuid.
+     */
+    public ConsultChatDB withUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Chainable form of setSendType. No range check is made.
+     */
+    public ConsultChatDB withSendType(int sendType) {
+        this.sendType = sendType;
+        return this;
+    }
+
     public boolean isRead() {
         return this.isRead;
     }
@@ -189,6 +274,30 @@
         this.fromHistory = fromHistory;
     }
 
+    /**
+     * Chainable form of setRead.
+     */
+    public ConsultChatDB withRead(boolean isRead) {
+        this.isRead = isRead;
+        return this;
+    }
+
+    /**
+     * Chainable form of setPlayed.
+     */
+    public ConsultChatDB withPlayed(boolean isPlayed) {
+        this.isPlayed = isPlayed;
+        return this;
+    }
+
+    /**
+     * Chainable form of setFromHistory.
+     */
+    public ConsultChatDB withFromHistory(boolean fromHistory) {
+        this.fromHistory = fromHistory;
+        return this;
+    }
+
     public int getEventId() {
         return this.eventId;
     }
@@ -196,4 +305,12 @@
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Chainable form of setEventId. No range check is made.
+     */
+    public ConsultChatDB withEventId(int eventId) {
+        this.eventId = eventId;
+        return this;
+    }
 }
